Date conditions are ordered by their first date alone. Two ranges that start on the same day but end on different days count as equal, and even a differing inherited order goes unnoticed, so their sorted position depends on how they arrived. Two conditions whose first date is unset also ignore their second dates and time zones. We want ties settled by the inherited order, then the second date (unset first), then, when both first dates are unset, the time zone (unset first, then east to west). Pairs already ranked must keep their order, and serialized conditions must still load.

The ordering in conditionCompareTo looks at one thing for date conditions: the first bound. When both first bounds are set it returns a.compareTo(b) directly, so whatever that says is final, including zero. When exactly one is unset, the unset one goes first. Only when both are unset does the method ask super.conditionCompareTo for an opinion.

That leaves an odd asymmetry. Two conditions with no first bound can still be told apart by the inherited comparison, but two conditions with the same fixed first bound cannot, because the zero from a.compareTo(b) goes straight back to the caller. The second bound is never read in either case, although the class holds one and a range is hardly described without it.

Take a concrete pair: one condition from 1 March to 10 March, another from 1 March to 20 March. Today the first bounds compare as zero and the method returns zero, so a stable sort leaves the two in whatever order they came in. With the new code the first bounds tie, the inherited comparison is consulted, and if that ties as well the second bounds decide: 10 March sorts before 20 March, and swapping the arguments gives the opposite sign.

The second pair is two conditions without a first bound, one in Asia/Tokyo and one in America/New_York, with neither second bound set. Today the answer is whatever the inherited method says, and the zones play no part. In the new code a nonzero inherited answer still stands. If it is zero, the second bounds tie as both unset, and the zones are ranked: Tokyo has a raw offset of 32400000 milliseconds against -18000000 for New York, so Tokyo gets -1 and sorts first.

The sequence of keys matters more than the keys themselves. I could put the second bound right after the first, which reads more naturally as a range order, but for two unset first bounds the inherited comparison is the deciding key today. Placing anything ahead of it could reverse pairs that already have a definite order. Keeping it second means the new keys only ever act where the present answer is zero, or where the present code stops at an equal first bound.

For the second bound I use the rule that already applies to the first: an unset one goes before a set one. One could argue that a missing end date is open-ended and belongs last, but that depends on the operator, and I don't want the ordering to interpret operators. One rule for both positions is easier to remember, and it lets a single small private helper, compareBounds, serve both. That helper returns zero for two unset bounds, so the caller simply moves on to the next key.

The zone deserves a key only when both first bounds are unset. The header comment says the zone matters only when a fallback date has to be created, and with a fixed first bound none is. Two conditions with identical fixed dates and different zones therefore remain a tie after the other keys, which is right, since the zone makes no difference to them. The guard on getDate1() after the second-bound comparison takes care of this; at that point the two first bounds have tied, so if one is set, so is the other.

How to rank zones is a real choice. Creating the two fallback dates and comparing them is tempting, but the result could depend on the moment of the call, and an ordering that can shift in the middle of a sort is worse than a tie. Comparing IDs alphabetically is stable but says nothing about dates. The raw offset gives a meaningful order, because the zone furthest east starts its day first, and it ignores daylight saving, so it does not move with the season.

Many zones share an offset, Europe/Paris and Europe/Berlin for instance, so the stored ID settles those. An ID that TimeZone does not recognise is resolved to GMT by the standard library, so it ranks at offset zero and is then separated from a genuine GMT by its own text. A condition with no zone at all goes ahead of one that has a zone, in line with the treatment of unset bounds.

The argument is only known to be a DateCondition, and the one accessor used through that type is getDate1. I don't want to assume that the interface also offers the second bound or the zone, so those keys apply only when the other object is a DateConditionC. For any other implementation the comparison ends with the inherited result. The argument that is not a DateCondition at all keeps its early return to the superclass untouched.

Serialization limits the shape of the solution. The comment on tz says that timeZoneID survives serialization, and I find no explicit serialVersionUID among the fields here. If the default one is in use, it is computed from non-private methods and from the serializable fields, among other things, so a new public or protected method could make already stored conditions unreadable. Private methods do not enter that computation. I therefore keep both helpers private and static and add no field.

RuleFactory hands out conditions through the no-argument constructor, and that keeps working as it is. Two fresh conditions with nothing set tie on the first bound, on the second and on the zone, so their result is still just what the inherited comparison returns.

Two things outside this class still have to be checked. The inherited comparison probably ranks by operator or something similar; it needs to be antisymmetric, since it is now consulted for equal fixed first bounds as well. And if some code treats a zero from conditionCompareTo as meaning that two conditions are the same, it will now see fewer zeros. I think that is an improvement, because ranges with different ends are not the same, but it is a visible difference.

Tests should pin down the pair with equal starts and different ends in both directions, an unset end against a set one, and an unset start against a fixed one, which must keep its present result. For two unset starts they should cover no zone against a zone, Tokyo against New York, and two zones that share an offset. A case with equal fixed bounds and different zones should give the inherited result alone, and sorting the same conditions from several starting permutations should always produce one sequence. The comments at the top of the file also need to describe the fuller order, since they speak of the first bound only.

@@ -1,8 +1,9 @@
 /*
  * Matches a date-valued property of a subject against one or two date bounds, using the operator
- * logic inherited from MagnitudeConditionC, and orders date conditions by their first bound. The
- * time zone is stored as an ID and the TimeZone object is rebuilt on demand. The zone matters only
- * when the first bound is unset and a fallback date has to be created.
+ * logic inherited from MagnitudeConditionC, and orders date conditions by their first bound, with
+ * further keys to settle ties. The time zone is stored as an ID and the TimeZone object is rebuilt
+ * on demand. The zone matters only when the first bound is unset: a fallback date then has to be
+ * created, and two such conditions may be ranked by their zones.
  */
 package com.galtaren.rule;
 
@@ -11,9 +12,23 @@
 
 import java.util.TimeZone;
 
+/**
+ * A condition on a date-valued property. Date conditions are ordered by these keys, each one used
+ * only when all keys before it tie:
+ * <ol>
+ * <li>the first bound, an unset one (today) before any fixed date</li>
+ * <li>the order inherited from MagnitudeConditionC</li>
+ * <li>the second bound, an unset one before any fixed date</li>
+ * <li>the time zone, if the first bound is unset in both conditions</li>
+ * </ol>
+ */
 public class DateConditionC extends MagnitudeConditionC implements DateCondition
 {
      private IdcDate date1;
+
+     /**
+      * Also ranks conditions that tie on date1 and on the inherited order.
+      */
      private IdcDate date2 = null;
 
     /**
@@ -22,6 +37,9 @@
      */
     private transient TimeZone tz;
 
+    /**
+     * Also the last key of the ordering, for zones that share an offset.
+     */
     private String timeZoneID;
 
     /**
@@ -67,6 +85,27 @@
         tz = null;
     }
 
+    /**
+     * Ranks the zones of two conditions whose first bound is unset. No zone sorts first, then the
+     * zone furthest east, whose day starts earliest, then the ID for zones that share an offset.
+     */
+    private static int compareZones(DateConditionC a, DateConditionC b)
+    {
+        TimeZone zoneA = a.getTimeZone();
+        TimeZone zoneB = b.getTimeZone();
+
+        if (zoneA == null || zoneB == null)
+            return zoneA == zoneB ? 0 : (zoneA == null ? -1 : 1);
+
+        // The raw offset ignores daylight saving, so the order does not change with the season.
+        int offsetA = zoneA.getRawOffset();
+        int offsetB = zoneB.getRawOffset();
+        if (offsetA != offsetB)
+            return offsetA > offsetB ? -1 : 1;
+
+        return a.getTimeZoneID().compareTo(b.getTimeZoneID());
+    }
+
     public IdcDate getDate1()
     {
         return date1;
@@ -85,6 +124,18 @@
     public void setDate2(IdcDate date)
     {
         date2 = date;
+    }
+
+    /**
+     * Compares two bounds of the same position. An unset bound sorts before any date, and two
+     * unset bounds tie.
+     */
+    private static int compareBounds(IdcDate a, IdcDate b)
+    {
+        if (a == null || b == null)
+            return a == b ? 0 : (a == null ? -1 : 1);
+
+        return a.compareTo(b);
     }
 
     protected boolean isPropertyMatch(Object subject)
@@ -122,6 +173,10 @@
         }
     }
 
+    /**
+     * Compares by the keys listed in the class comment. Anything that is not a DateCondition is
+     * left to the inherited order.
+     */
     public int conditionCompareTo(Object condition)
     {
         if (!(condition instanceof DateCondition))
@@ -129,11 +184,23 @@
             return super.conditionCompareTo(condition);
         }
 
-        // Orders only by the first date; an unset one (today) sorts first.
-        IdcDate a = getDate1();
-        IdcDate b = ( (DateCondition) condition).getDate1();
-        if (a == null || b == null)
-            return a == b ? super.conditionCompareTo(condition) : (a == null ? -1 : 1);
-        return a.compareTo(b);
+        int result = compareBounds(getDate1(), ( (DateCondition) condition).getDate1());
+        if (result != 0)
+            return result;
+
+        // The inherited order comes before the remaining keys, so they only settle its ties.
+        // Those keys are known only for another DateConditionC.
+        result = super.conditionCompareTo(condition);
+        if (result != 0 || !(condition instanceof DateConditionC))
+            return result;
+
+        DateConditionC other = (DateConditionC) condition;
+        result = compareBounds(getDate2(), other.getDate2());
+
+        // With a fixed first bound no fallback date is created, so the zones make no difference.
+        if (result != 0 || getDate1() != null)
+            return result;
+
+        return compareZones(this, other);
     }
 }
